The praise and collect actions each come as two separate calls, save and cancel. Every caller that holds a toggle state, such as a heart or star button, has to branch between the two calls itself. I'd like each pair to have one call that takes the wanted state and sends the matching request. The existing four calls should keep working exactly as they do now.

The praise pair and the collect pair sit next to each other in this class. getPraise posts to praise/save and getCancelPraise posts to praise/update. getCollect posts to collect/save and getCancelCollect posts to collect/updel. All four parse the reply as NullData and pass a null key with false. They differ only in the URL, so choosing between "do" and "undo" is purely a question of which method to call. Today that choice sits with the callers: PraiseRPCManager builds a fresh instance for each praise or cancel, and the collection presenter calls getCancelCollect on its own. Each caller that flips a UI toggle has to repeat the same if/else over the two method names. It does not have to remember that the cancel endpoints are named inconsistently (update versus updel), because the getters hold the URLs.

I want one entry per pair that takes a boolean for the wanted end state: setPraise and setCollect. Each delegates to the existing getter instead of calling sendRequest again. That way the URLs, the NullData type and the null/false arguments stay defined in exactly one place. Adding a mode flag to getPraise itself is not an option, because its signature is used by PraiseRPCManager and must stay. A single generic toggle method that takes a URL pair would spread endpoint strings outside their methods, which this class avoids. Both new methods go in one block right after getCancelCollect, where the four related calls end.

The class header says "Each method is one call to the inherited sendRequest". That stops being true once two methods only dispatch, so I reword it to "Each request method" and add that setPraise and setCollect only pick the save or cancel call of their pair. The remaining header sentences about keys and NullData stay accurate, because the new methods inherit whatever the getters pass.

Edge cases are few. The map and callback are handed through untouched, so a null or empty map behaves exactly as it does with the getters today. The return value is the very StringRequest the getter returns, so callers that cancel or queue it see no difference. No existing caller has to change.

For example, setPraise(true, params, cb) ends in sendRequest with praise/save, NullData.class, null and false, which is the same as getPraise(params, cb) today. setPraise(false, params, cb) ends with praise/update, the same as getCancelPraise. Likewise setCollect(false, map, reply) reaches collect/updel, while setCollect(true, map, reply) reaches collect/save, as getCollect does in the existing collection test. A test in that Robolectric style should pin down both branches of each method. The simplest check is the returned request's URL against the corresponding getter's URL, though sendRequest probably decorates the URL, so comparing the two requests to each other is safer than comparing against a literal.

@@ -1,7 +1,8 @@
 /*
  * Groups the headline-board requests: columns, headline list and search, praise, collect, comments
- * and recommended news. Each method is one call to the inherited sendRequest and returns the
- * StringRequest it builds. The column, headline, collection, search and my-comment calls pass a
+ * and recommended news. Each request method is one call to the inherited sendRequest and returns
+ * the StringRequest it builds; setPraise and setCollect only pick the save or cancel call of their
+ * pair from the wanted state. The column, headline, collection, search and my-comment calls pass a
  * named key with true. The praise, collect, comment-post and delete calls pass null and false and
  * expect NullData. postRelease and getRecommendNews mix a named key with false. PraiseRPCManager
  * builds a fresh instance of this class for each praise or cancel.
@@ -77,6 +78,26 @@
         return sendRequest("http://api.example/v1/collect/updel", requestParams, singleModelCallback, NullData.class, null, false);
     }
 
+    //按目标状态点赞或取消点赞
+    public StringRequest setPraise(boolean praise, Map<String, Object> requestParams, SingleModelCallback<NullData> singleModelCallback) {
+        // true goes to getPraise (praise/save), false to getCancelPraise (praise/update), so a
+        // caller holding a toggle state does not branch between the two itself.
+        if (praise) {
+            return getPraise(requestParams, singleModelCallback);
+        }
+        return getCancelPraise(requestParams, singleModelCallback);
+    }
+
+    //按目标状态收藏或取消收藏
+    public StringRequest setCollect(boolean collect, Map<String, Object> requestParams, SingleModelCallback<NullData> singleModelCallback) {
+        // true goes to getCollect (collect/save), false to getCancelCollect (collect/updel); the
+        // params and callback are passed through unchanged.
+        if (collect) {
+            return getCollect(requestParams, singleModelCallback);
+        }
+        return getCancelCollect(requestParams, singleModelCallback);
+    }
+
     //搜索
     public StringRequest getGoldSearch(Map<String, Object> requestParams, SingleModelCallback<GoldSearchBean> singleModelCallback) {//8，搜索
         // Search is sent with the key HEADLINESEARCH and true, the same pattern as the headline
